A product row trusts the position it was bound with for as long as it stays on screen. If products are added or removed above it before the user taps, the tap opens a neighbouring product and reports the wrong position to the click listener, or crashes when the list has become shorter. Binding a position that has no product crashes too. A tap should always open the product the row shows and report where that product is now. If it has left the list, open it without notifying the listener. A row bound to a missing position should be blank and not react to taps.

The click path starts from a number that is only true at bind time. The listener that bind installs passes the bind position on as its second argument, and onItemClick uses it as an index into a list it reads fresh from the owner at the moment of the tap. The index is old and the list is new, and nothing checks that the two still belong together.

That gap matters in a RecyclerView because inserting or removing items normally shifts the surviving rows without binding them again. A row can keep showing the same product while its index changes underneath it. Any single insertion or removal above the row is enough to make the captured number wrong, so this is an ordinary sequence of events and not an exotic one.

Take a list of A, B and C, with a row bound at position 1 and showing B. A new product X goes in at the front, giving X, A, B, C. With the present lines a tap reads index 1, finds A, tells the listener 1 and opens A, although the user pressed B. With the new lines index 1 does not hold B, the search finds B at 2, the listener is told 2 and B opens.

The shrinking case is harsher. With the same three products, the row bound at 2 shows C. If A and B are removed, the list is just C. Today index 2 is outside a list of one element and the tap throws IndexOutOfBoundsException. Afterwards getOrNull gives null for index 2, the search finds C at 0, and the tap reports 0 and opens C.

The thing that stays true throughout is the product on display, so that is what I want the row to remember. The holder gets a private shownContent property, and bind fills it right beside the place where it installs the listener. Keeping the two assignments together means a bind that fails earlier leaves the previous product and the previous listener paired, instead of one from each bind.

I considered passing the product along with the click instead of storing it. The handler is looked up by its exact parameter types and called with an argument array that has to match slot by slot, so a fifth value would mean changing the signature, the type array and the argument array in step. The holder is already one of the arguments, so reading the product from it leaves that arrangement alone.

The other obvious candidate is to ask RecyclerView for the holder's adapter position at tap time. That only works if the number given to bind is the adapter position itself. An adapter with a header row would probably pass a shifted value, and I can't rule that out from this code. Searching the product list answers the question in the same terms that bind and the handler already use, since both index that list.

The search uses equality, with the bound position tried first. If CommodityContent has no value equality of its own, this falls back to comparing instances, which is right as long as the owner keeps the same objects. Trying the old position first matters when the same product is listed twice: a row whose position has not moved must go on reporting its own index, not that of the first copy. If the row has moved as well, indexOf returns the first equal product, which may be the other copy; the product opened is still the right one.

Then there is the product that has left the list altogether. If B is removed from A, B, C and the row showing B is tapped before it disappears, the present code opens C. The new code gets -1 from indexOf. No index would be honest for the listener, so it is not called. The Utils call needs only the context and the product, and the user did tap B, so B still opens. Swallowing the tap entirely would be the alternative, but that looks like a dead row for no good reason.

One consequence deserves a check. If the owner swaps in freshly loaded objects without binding the rows again, and the class has no value equality, the row's product counts as gone and the listener is skipped until the next bind. The correct product still opens. I expect a refresh to trigger rebinding in practice, but whether CommodityContent compares by value should be confirmed.

Bind has the same misplaced trust. It indexes the list with whatever position it gets, so position 3 in a list of three throws at the image lookup. I check the position against the indices of the list read for the image, before the image load, and a miss empties the row and returns. The later fields read the list again through their own getters; those probably return the same list, so one check at the front should do for all of them.

Returning without touching the views would be worse than the crash in one respect: a recycled holder would keep its former product on screen and still open it. So clearRow blanks the title and both prices, drops the tag adapter, hides the badge and loads the empty model that bind already uses for a product with no image. It also removes the click listener and forgets the remembered product. It takes the root that bind has already resolved, which avoids a second lookup by name.

Because shownContent is nullable, onItemClick has to deal with null, and it simply returns. In normal use that should not occur, as the listener is installed only after the product is recorded and is removed when the row is emptied. One smaller difference follows from comparing instead of casting: an element of another type at the old index no longer raises ClassCastException on a tap, it just fails to match. The comments that describe the old exceptions and the old requirement on position have to change with the code.

A test should pin down the tap after an insertion above the row, after removals that leave the old index out of range, and after the shown product itself is removed, checking both the position reported and the product opened. It should also cover a product listed twice with no list change, where the second row must still report its own position. For bind, a used holder bound to -1 and to the list size should end up blank with no reaction to a tap, and then show a product normally when bound to a valid position again.

@@ -5,8 +5,10 @@
  * each field it shows. It fills the image through Glide, the title, an optional horizontal tag
  * list, the struck-through original price, the price and an optional badge, then puts a click
  * listener on the root view. That listener calls a static handler with the owner, the position,
- * this holder and the clicked view; onItemClick takes those same kinds of values, notifies an
- * ItemClickListener and then hands the context and the product to a method on Utils. Reflected
+ * this holder and the clicked view; onItemClick takes those same kinds of values, finds where the
+ * product shown by the row now sits in the list, notifies an ItemClickListener of that position
+ * and then hands the context and the shown product to a method on Utils. When the position given
+ * to bind has no product, the row is emptied and loses its click listener instead. Reflected
  * methods are invoked through callReflective, and runtime names come from decodeName or one of the
  * decoder objects.
  */
@@ -41,6 +43,14 @@
      * as the same binding that produced itemView.
      */
     var binding: ProductItemBinding = binding
+
+    /**
+     * The product the row currently shows. bind records it together with the click listener, and
+     * onItemClick reads it through the holder argument, because the position captured at bind time
+     * may point at another product once the owner's list has changed. It is null before the first
+     * bind and while the row is empty.
+     */
+    private var shownContent: CommodityContent? = null
 
     /**
      * Holds the helpers that need no holder instance. They get their state only from their
@@ -63,10 +73,20 @@
             val listClass = Class.forName(decodeName("") { offset, index -> offset - (listClassBase + index) })
             val listMethodKey = SecondarySeed.value() xor 0xdf87f0bc.toInt()
             val listGetter = listClass.getMethod(NameDecoder.decodeShift("", (PrimarySeed.value() xor listMethodKey).toShort()))
-            // The list is read fresh from the owner on each click. A position outside the list
-            // throws IndexOutOfBoundsException, and an element that is not a CommodityContent
-            // throws ClassCastException.
-            val content = (callReflective(listGetter, data) as List<*>)[position] as CommodityContent
+            // The click belongs to the product the row shows, not to whatever sits at the bound
+            // position by now. An empty row has no product and nothing to open.
+            val content = holder.shownContent ?: return
+            // The list is read fresh from the owner on each click, so it may have grown or shrunk
+            // since the row was bound.
+            val products = callReflective(listGetter, data) as List<*>
+            // The bound position is tried first, so that a product listed twice keeps reporting
+            // the row that was clicked. For example, with B bound at 1 and the list now X, A, B,
+            // the search gives 2. indexOf gives -1 when the product has left the list.
+            val currentPosition = if (products.getOrNull(position) == content) {
+                position
+            } else {
+                products.indexOf(content)
+            }
 
             val listenerKey = (279677257.inv() and 0x53849c99) or (1401199769.inv() and 0x10ab8949)
             val listenerClass = Class.forName(
@@ -80,7 +100,10 @@
             // The getter may return null, and the cast to a nullable ItemClickListener accepts
             // that. Any other type throws ClassCastException.
             val listener = callReflective(listenerGetter, data) as ItemClickListener?
-            if (listener != null) {
+            // The listener is told only a position that really holds the product. When the product
+            // has left the list there is none, so the listener is skipped and the product is
+            // still opened below.
+            if (listener != null && currentPosition >= 0) {
                 val callbackBase = (PrimarySeed.value() xor (((1880699549.inv() and 0x6105d1fa) or (1627771386.inv() and 0x7019329d)) xor 0xeee360a1.toInt())).toShort().toInt()
                 val callbackStep = (PrimarySeed.value() xor ((0x32ffaa7e or 0xcd00525b.toInt()) and (855616126.inv() or (-855616933).inv()))).toShort().toInt()
                 // Here each mapper offset becomes ((index * step) xor base) + offset. With step 2,
@@ -97,7 +120,7 @@
                 // The boxed position is unboxed by Method.invoke to fit the int parameter. Any
                 // exception from the callback is unwrapped by callReflective and stops this
                 // function before the Utils call.
-                callReflective(callback, listener, position)
+                callReflective(callback, listener, currentPosition)
             }
 
             val utils = Utils
@@ -229,9 +252,31 @@
     }
 
     /**
+     * Empties the row for a position that has no product. A recycled holder would otherwise keep
+     * showing its previous product and keep opening it on a click. The root and the request
+     * manager are the ones bind has already resolved for the current binding.
+     */
+    private fun clearRow(root: ConstraintLayout, manager: RequestManager) {
+        // The listener and the recorded product go together, just as bind sets them together.
+        root.setOnClickListener(null)
+        shownContent = null
+        // The empty model is what bind loads for a product without an image. It replaces any
+        // earlier request on the view.
+        manager.load("").into(binding.imageView)
+        binding.titleText.text = ""
+        binding.tagList.adapter = null
+        // The prices are left blank rather than "0", since there is no product to price.
+        binding.originalPriceText.text = ""
+        binding.priceText.text = ""
+        binding.badgeView.visibility = View.GONE
+    }
+
+    /**
      * Rewrites every view in the row for the product at position, so a recycled holder shows
-     * nothing from its previous product. Each field fetches the owner's list again and indexes it,
-     * so position must be valid for that list at bind time.
+     * nothing from its previous product. A position outside the owner's list, including a
+     * negative one, leaves the row empty and without a click listener. For a valid position each
+     * field fetches the owner's list again and indexes it, so the list must not change while bind
+     * runs.
      */
     fun bind(position: Int) {
         // Classes and members below are resolved by reflection from names decoded at runtime.
@@ -269,9 +314,16 @@
         val imageMethodBase = (imageMethodKey1 xor MaskSeed.value()).toShort().toInt()
         val imageMethodShift = (MaskSeed.value() xor imageMethodKey2).toShort().toInt()
         val imageListGetter = imageListClass.getMethod(decodeName("") { offset, index -> offset - (imageMethodBase + index) + imageMethodShift })
-        // The list getter is resolved from a runtime name and invoked on data. The element at
-        // position is cast to CommodityContent before image is read.
-        val image = ((callReflective(imageListGetter, imageOwner) as List<*>)[position] as CommodityContent).image
+        // The list getter is resolved from a runtime name and invoked on data.
+        val imageList = callReflective(imageListGetter, imageOwner) as List<*>
+        // The position is checked here, before any view is written, so the row is either filled
+        // for one product or emptied as a whole.
+        if (position !in imageList.indices) {
+            clearRow(root, manager)
+            return
+        }
+        // The element at position is cast to CommodityContent before image is read.
+        val image = (imageList[position] as CommodityContent).image
         // A null image falls back to an empty string model. Loading into the same ImageView
         // replaces any earlier Glide request on it, which matters when the holder is reused.
         manager.load(image ?: "").into(binding.imageView)
@@ -535,6 +587,10 @@
         val layout = callReflective(clickRootGetter, clickBinding) as ConstraintLayout
         val clickOwner = data
         val holder = this
+        // badgeContent is the product at position, like the one read for every other field. It is
+        // recorded right beside the listener, so a bind that fails earlier leaves the previous
+        // product and the previous listener paired.
+        shownContent = badgeContent
         // setOnClickListener replaces the listener from any earlier bind. The lambda captures the
         // owner, this holder and the position passed to this bind call, and it resolves its
         // handler again on every click.
